When someone taps to comment on a post in a circle list, the list is scrolled so that the tapped item sits just above the soft keyboard or smiles panel. Once the comment is sent or dismissed and the comment bar goes away, the list stays in that shifted position. Readers lose their place and have to scroll back to where they were reading. The list should return to where it was before the first comment-related scroll, after the keyboard has closed and the comment bar is hidden, or when the caller hides the bar. Switching between keyboard and smiles panel must not trigger the return.

Today the helper moves the list in one direction only. `onClick` records the tapped item's position, height and offset. When the keyboard opens, `postScrollToSpecificPosition` posts `mPostScrollToSpecificPositionRunnable`, which calls `setSelectionFromTop` with the item position plus the header count. `postScrollToSpecificPositionForSmilesOpened` does the same for the smiles panel. Nothing records where the list was before that scroll. When the keyboard closes, `onSoftKeyboardPreClosed` either runs a queued task or hides the comment bar, and `onSoftKeyboardPostClosed` clears the three queued tasks. The list keeps whatever position the helper forced on it.

So the gap is a missing "before" snapshot and a missing point at which to apply it. Both belong in this helper. It is the only code that knows when it has moved the list and when a comment session ends, and both fragments that use it would otherwise need to copy the same bookkeeping.

The first question is when to take the snapshot. `onClick` looks tempting, since its documentation already says it runs before the keyboard opens. However, one caller calls `onClick(position, rootView1, null)` and only afterwards asks `isThisClickOnCommenting`. That means `onClick` also runs for taps that never lead to a scroll. A snapshot taken there could be stale or meaningless. I take it inside the scroll runnable instead, just before `setSelectionFromTop`. That is exactly the position the helper is about to overwrite.

A resize caused by the keyboard does not change the first visible position or its top, because the list keeps its top anchor when it shrinks. So by the time the runnable runs, the values still describe what the reader was looking at.

Only the first scroll of a session may be recorded. After the keyboard opens, the user may switch to the smiles grid, and that scrolls again through `postScrollToSpecificPositionForSmilesOpened`. The keyboard may also reopen. If each scroll overwrote the snapshot, the restore would return to the helper's own scrolled position, which is useless. The save step therefore does nothing while a position is already held. The new `mSavedFirstVisiblePosition` starts at -1, and -1 means nothing is held.

The snapshot is the first visible position, header views included, plus that row's top minus the list's top padding. `setSelectionFromTop` measures its offset from the top edge plus padding, and its position index includes headers. So the saved pair can be passed straight back with no header adjustment, unlike the forward scroll, which converts an adapter position. If the list has no children, nothing is saved, because there is nothing meaningful to return to.

Next is where the session ends. The natural hook is `onSoftKeyboardPostClosed`, which probably fires after the pre-closed callback, as its name and the clearing of all three tasks there suggest. By then the pre-closed handling has either hidden the comment bar, or a queued task has decided what to show. If the bar is no longer VISIBLE, the session is over and the list should go back. If the bar is still visible, the smiles grid is most likely open, and the list must stay put.

Checking the bar's visibility after the fact, rather than hooking only the else branch in `onSoftKeyboardPreClosed`, also covers queued pre-closed tasks that hide the bar themselves. The other way a session ends is the caller hiding the bar directly. `CircleFragment` calls `setEditTextLayoutShow(false)`, for example when the smiles grid is up and the keyboard is not. So `setEditTextLayoutShow` triggers the restore when `show` is false, and does nothing new when it is true.

The restore is posted, not applied inline. At both hook points the window is about to re-layout for the vanished keyboard or bar, and a direct call would race that pass. The restore reuses the file's existing pattern: remove any pending copy of `mRestoreListScrollPositionRunnable`, then post it. It also cancels a pending `mPostScrollToSpecificPositionRunnable`, so a late forward scroll cannot undo the restore.

The saved value is cleared only when the restore actually runs, not when it is posted. Going the other way, `postScrollToSpecificPosition` now cancels a pending restore whenever it posts a scroll. Suppose the keyboard closes and reopens quickly. The restore is withdrawn, the snapshot survives, and the session continues with its original starting point. Restoring twice is harmless: the second call finds -1 and returns. That happens when `setEditTextLayoutShow(false)` runs while the keyboard is still up and post-closed fires later.

Edge cases. Items may be removed from the adapter while someone is commenting, for example when a post is deleted. Then the saved position can be at or past `getCount()`, and the restore clamps to the last row with a top of 0. An empty adapter skips the restore entirely.

`removeSoftKeyboardStateListener` is called when the fragment stops listening. After that, no transitions arrive, so a snapshot from an unfinished session would otherwise be applied at some arbitrary later time. The method now cancels both pending runnables and drops the snapshot. Callers will notice one difference: a forward scroll that was still queued when they detach no longer runs. I think that is the right result for a list that is leaving the screen. The margin restore and the listener removal stay as they are.

A worked example. The list shows item 3, whose row top is at -30 with a top padding of 10, so the saved pair is (3, -40). The user taps item 7 (no headers) with height 300 and offset 0, and the keyboard shrinks the list to a height of 600 with paddings of 10 and 10. Under the present lines, the scroll puts item 7 at 600 - 20 - 300 = 280, and it stays there after the keyboard closes. Under the new lines, the same forward scroll happens. After post-closed finds the bar GONE, `setSelectionFromTop(3, -40)` runs and item 3 is back at -30, exactly as before the tap.

A second example. The user opens the smiles grid midway through. The keyboard closes and the bar stays VISIBLE, so no restore runs. The smiles scroll finds the snapshot already held and leaves it alone. A later `setEditTextLayoutShow(false)` returns the list to (3, -40).

Tests should pin down four things. The snapshot is taken once per session. The restore happens after post-closed only when the bar is not VISIBLE, and after `setEditTextLayoutShow(false)`. A scroll posted between the two cancels the restore but keeps the snapshot. An out-of-range position clamps to the last row. The class header comment also describes the helper's behaviour, so it gains a sentence about saving and restoring the list position to stay accurate.

@@ -6,7 +6,9 @@
  * both and restores the button's margin. onClick records the tapped item's position, height and
  * offset, which the keyboard-opened callback then uses to scroll. Tasks queued by
  * doTaskOnPreOpened or doTaskOnPreClosed are posted with a delay, but run early if the matching
- * pre-transition callback fires first.
+ * pre-transition callback fires first. Before the first scroll of a comment session the list's
+ * own scroll position is saved, and it is put back once the comment bar is gone, either after the
+ * keyboard has closed or when setEditTextLayoutShow(false) hides the bar.
  */
 package com.zenvono.ui.circle;
 
@@ -51,6 +53,19 @@
      * of the list; 0 aligns the item's own bottom.
      */
     int mCurrentItemOffsetFromBottom = 0;
+
+    /**
+     * First visible position of the list, header views included, as it was just before the first
+     * scroll of the current comment session; -1 means nothing is saved and there is nothing to
+     * restore.
+     */
+    private int mSavedFirstVisiblePosition = -1;
+
+    /**
+     * Top of that first visible row relative to the list's top padding, in the form
+     * setSelectionFromTop expects; meaningful only while a position is saved.
+     */
+    private int mSavedFirstVisibleTop = 0;
 
     /**
      * Bottom margin captured by addSoftKeyboardStateListener so that
@@ -98,6 +113,12 @@
                     .removeGlobalOnLayoutListener(
                             mSoftKeyboardStateHelper);
         }
+        // Once detached the helper sees no keyboard transitions, so a pending scroll or restore
+        // would act on a list nobody is commenting in; both are cancelled and the saved position
+        // of an unfinished comment session is dropped rather than applied later.
+        mNewsListView.removeCallbacks(mPostScrollToSpecificPositionRunnable);
+        mNewsListView.removeCallbacks(mRestoreListScrollPositionRunnable);
+        discardSavedListScrollPosition();
         if (writeShare != null) {
             // The cast requires the button's parent to be a RelativeLayout; any other parent
             // throws ClassCastException.
@@ -200,6 +221,12 @@
                     mOnPreClosedRunnable = null;
                     mOnPreOpenedRunnable = null;
                     mOnClosedRunnable = null;
+                    // The comment session is over when the keyboard has gone and nothing kept the
+                    // comment bar up (the pre-closed handling or a queued task hides it, while the
+                    // smiles grid keeps it), so the list goes back to where it was.
+                    if (mCommentSendLayout.getVisibility() != View.VISIBLE) {
+                        restoreListScrollPosition();
+                    }
                 }
             };
         }
@@ -243,10 +270,12 @@
     }
 
     /**
-     * Removing before posting merges repeated requests into a single pending scroll.
+     * Removing before posting merges repeated requests into a single pending scroll. A pending
+     * restore is cancelled as well, since the session goes on; its saved position is kept.
      */
     final void postScrollToSpecificPosition() {
         if (mCurrentItemPosition >= 0 && mCurrentItemHeight >= 0) {
+            mNewsListView.removeCallbacks(mRestoreListScrollPositionRunnable);
             mNewsListView
                     .removeCallbacks(mPostScrollToSpecificPositionRunnable);
             mNewsListView.post(mPostScrollToSpecificPositionRunnable);
@@ -257,6 +286,9 @@
 
         @Override
         public void run() {
+            // Remembers where the reader was before the helper moves the list; only the first
+            // scroll of a session is recorded.
+            saveListScrollPosition();
             // The list's position index includes header views, so the header count is added.
             // Example: list height 1000, paddings 10 and 10, item height 300, offset 50 gives top
             // 1000 - 20 - 250 = 730, so the point 250 px into the item lands 980 px down.
@@ -274,8 +306,15 @@
         return mCommentSendLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Hiding the comment bar ends the comment session, so the list scroll position saved for it
+     * is restored; showing it leaves the list where it is.
+     */
     public void setEditTextLayoutShow(boolean show) {
         mCommentSendLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            restoreListScrollPosition();
+        }
     }
 
     /**
@@ -340,4 +379,69 @@
         mCurrentItemHeight = currentItemView.getHeight();
         mCurrentItemOffsetFromBottom = offsetWhenCommentClicked;
     }
+
+    /**
+     * Records where the list is before the helper scrolls it. Only the first scroll of a comment
+     * session is recorded; later scrolls, such as the one after the smiles grid opens or a second
+     * keyboard opening, keep the original value so that the restore goes back to where the user
+     * started reading. An empty list records nothing.
+     */
+    private void saveListScrollPosition() {
+        if (mSavedFirstVisiblePosition >= 0) {
+            return;
+        }
+        View firstChild = mNewsListView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        mSavedFirstVisiblePosition = mNewsListView.getFirstVisiblePosition();
+        mSavedFirstVisibleTop = firstChild.getTop() - mNewsListView.getPaddingTop();
+        Log.debug(THIS_FILE, "[saveListScrollPosition]position="
+                + mSavedFirstVisiblePosition + ", top=" + mSavedFirstVisibleTop);
+    }
+
+    /**
+     * Posts the restore so that it runs after the layout pass caused by the keyboard or the
+     * comment bar going away. A pending scroll is cancelled so that it cannot run after the
+     * restore; the saved value itself is cleared only when the restore runs, so a scroll posted in
+     * between cancels the restore and the session keeps its original position.
+     */
+    private void restoreListScrollPosition() {
+        if (mSavedFirstVisiblePosition < 0) {
+            return;
+        }
+        mNewsListView.removeCallbacks(mPostScrollToSpecificPositionRunnable);
+        mNewsListView.removeCallbacks(mRestoreListScrollPositionRunnable);
+        mNewsListView.post(mRestoreListScrollPositionRunnable);
+    }
+
+    private void discardSavedListScrollPosition() {
+        mSavedFirstVisiblePosition = -1;
+        mSavedFirstVisibleTop = 0;
+    }
+
+    private Runnable mRestoreListScrollPositionRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int position = mSavedFirstVisiblePosition;
+            int top = mSavedFirstVisibleTop;
+            discardSavedListScrollPosition();
+            int count = mNewsListView.getCount();
+            if (position < 0 || count == 0) {
+                return;
+            }
+            // Items may have been removed while commenting; the last row is the closest place
+            // that still exists, and its saved top no longer applies.
+            if (position >= count) {
+                position = count - 1;
+                top = 0;
+            }
+            // The saved position already counts header views, so no header offset is added.
+            mNewsListView.setSelectionFromTop(position, top);
+            Log.debug(THIS_FILE, "[restoreListScrollPosition]position=" + position
+                    + ", top=" + top);
+        }
+
+    };
 }
